When one step of creating the housekeeping table fails, createHKTable stops and leaves everything done so far in the database. The seed row has already been committed. This can leave a table with no view. Later checks go through the view, so they report the table as missing, and a new creation attempt then fails on the table that is still there. On MSSQL this cannot clear itself.

A failed creation should remove the view and table it created itself, and never objects that were there before. There should also be a supported way to drop the view and table, reachable from the command-line test program.

createHKTable runs a fixed chain of statements through queryExecute: create the table, insert the seed row, grant rights on the table (skipped for Oracle), create the view, grant select on the view, and grant modification on the view. Each step runs only while isSuccessfull is still true. The method comment says this outright: a failure stops the chain while leaving earlier steps applied. The insert runs in EXECUTE_INSERT mode, so it commits. Its comment even says the seed row persists if a later grant or view step fails.

That persistence is the problem. Suppose CREATE VIEW fails. The table mw_dba.t$HouseKeeping now exists and holds the row with ProductID 100, but mw_dba.HouseKeeping does not exist. isHKTablePresent and readHKTableRow both query the view, so they find nothing. The isDBReadyState overloads then answer ERROR_HKTABLE_NOT_PRESENT. The upgrade controller in this program checks isHKTablePresent and calls createHKTable when it returns false, so it tries again.

On Oracle the second run gets past CREATE TABLE because 955 is a known error. On MSSQL the mssqlKnownErrors array is empty. The repeated CREATE TABLE fails, goes through the retry path, and finally returns false. The database stays stuck with a half-built housekeeping table until someone removes it by hand, and the class offers nothing for doing that.

So I want two things. First, a public way to drop the view and then the table, also reachable from main as a new action 4. Second, a rollback inside createHKTable that uses the same drop logic when a later step fails.

The hard part of the rollback is knowing what this call actually created. queryExecute treats the codes in the per-dialect known-error arrays as success and returns true. For Oracle the arrays include 955 (name already used) and 1 (unique constraint). For Sybase they include codes such as 2601. So a true result from the CREATE TABLE step does not prove a table was created. It may mean the table was already there, possibly with real data from an earlier install. Dropping the table whenever the chain fails would be dangerous.

I therefore add a private field, lastKnownErrorCode. queryExecute resets it to 0 at the start, next to where it already clears hkResultSet. It sets the field to the vendor code only in the branch that reports a known error as success. After each create step, createHKTable records tableCreated or viewCreated as the step's result AND (lastKnownErrorCode == 0).

I considered two other designs. One is a separate existence check before creating, but isHKTablePresent reads the view and treats an empty table as absent, so it answers a different question. The other is to return richer results from queryExecute, but every caller relies on its boolean. A side field follows the pattern the class already uses with hkResultSet and queryStmt, which callers read after queryExecute returns.

The drop logic lives in a private dropHKObjects(boolean dropView, boolean dropTable). The public dropHKTable() calls it with both flags set. The view is dropped first because it is defined on the table. The table drop only runs if the view step succeeded or was not requested, which matches the stop-on-failure style of createHKTable.

Both drops run in EXECUTE_DDL mode, followed by an explicit dbConn.commit(). On a database that keeps DDL inside the open transaction, that commit makes the removal last, since auto-commit is off on this connection. A failed commit is logged and turns the result false. The statement text is the same for all three dialects, but I still check dbType and return false for an unknown type, as createHKTable and updateRowInHKTable do. Dropping the objects also removes the seed row and the rights granted on them, so no separate DELETE or REVOKE is needed.

Inside createHKTable the rollback runs once, just before the final return, and only when isSuccessfull is false and at least one of the two flags is set. createHKTable still returns false in that case. Its return value and its order of steps do not change when creation succeeds.

The comment above the insert needs rewording. The seed row still commits immediately, but it now goes away with the table when this call created the table. The header comment gains "drop" among the listed operations. main's javadoc and printUsage gain ", 4 for dropTable".

There are edge cases worth stating. If the table already existed and only the view was created by this call, a failing view grant drops just the view. That returns the database to the state it had before the call. If the first CREATE TABLE attempt fails with an unknown error, creates the table anyway, and a retry then hits a known "exists" code, tableCreated stays false and the table is kept. That errs on the side of keeping data.

If the failure came from a lost connection that checkConnection could not restore, the drops will fail too. The method logs that the partly created objects could not be removed. Dropping an object that does not exist is harmless on Oracle, because 942 is a known code and counts as success. On MSSQL that error goes down the retry path, like every MSSQL error today, and dropHKTable returns false. Callers of the public drop should read false as "not everything could be dropped".

Take an MSSQL database where CREATE TABLE and the seed insert succeed and CREATE VIEW fails. Today createHKTable returns false and leaves the table holding row 100 with version '4.2' and state 8. The next run fails on CREATE TABLE after the retries.

With the new lines, tableCreated is true and viewCreated is false. The method runs DROP TABLE mw_dba.t$HouseKeeping, commits, and returns false. The next run starts from an empty schema and can succeed.

Now take an Oracle database where the table already exists. CREATE TABLE raises 955, queryExecute returns true, and lastKnownErrorCode is 955, so tableCreated is false. The insert raises 1, which is also known, and the existing row stays. If CREATE VIEW then works but a later grant fails, only the view is dropped. The existing table and its row remain exactly as they were.

A test should pin down four things. First, lastKnownErrorCode is 0 after a clean execute and holds the code after a known-error success. Second, a forced failure at the view step leaves neither object behind when both were created by the call. Third, a pre-existing table survives a failed createHKTable. Fourth, action 4 in main calls the drop and then still closes the connection in the finally block. The other actions must parse their arguments as before.

@@ -2,7 +2,7 @@
  * Keeps a one-row housekeeping table that records a version string and an integer state, for three
  * database dialects chosen by an int type code. Each constructor stores the connection settings
  * and opens one connection with auto-commit off, then logs and rethrows any failure. The public
- * create, read, update, lock and readiness operations build dialect-specific SQL and pass it to
+ * create, drop, read, update, lock and readiness operations build dialect-specific SQL and pass it to
  * queryExecute. queryExecute shares its statement and result-set fields with the caller, so each
  * caller reads hkResultSet and then calls closeStatement before the next query. The readiness
  * checks load the row into currentVersion and currentState and map them to the INFO_ and ERROR_
@@ -45,6 +45,12 @@
 	 */
 	private ResultSet hkResultSet = null;
 	private Statement queryStmt = null;
+	/**
+	 * Vendor error code of the known error that made the last queryExecute call report success,
+	 * or 0 when that call succeeded without one. createHKTable uses it to tell an object it
+	 * created itself from one that was already there.
+	 */
+	private int lastKnownErrorCode = 0;
 	// internal variables for holding values read or to be written
 	private int currentState;
 	/**
@@ -308,13 +314,73 @@
 	}
 
 	/**
+	 * Drops the HouseKeeping view and table, the view first because it is defined on the table.
+	 * Dropping them also removes the seed row and the rights granted on them.
+	 */
+	public boolean dropHKTable()
+	{
+		print("Info : Trying to drop HK view and table.......");
+		boolean isSuccessfull=dropHKObjects(true, true);
+		if(isSuccessfull)
+			print("Info : HK view and table dropped");
+		else
+			print("Error : HK view and table couldn't be dropped completely");
+		return isSuccessfull;
+	}
+
+	/**
+	 * Drops the chosen HouseKeeping objects and commits, so the drop also holds on databases that
+	 * keep DDL inside the open transaction. The table is only dropped when the view step, if asked
+	 * for, succeeded.
+	 * @param dropView
+	 * @param dropTable
+	 */
+	private boolean dropHKObjects(boolean dropView, boolean dropTable)
+	{
+		String dropViewQry=null, dropTableQry=null;
+		boolean isSuccessfull=true;
+		if((dbType==SYBASE_DB)||(dbType==ORACLE_DB)||(dbType==MSSQL_DB))
+		{
+			dropViewQry="DROP VIEW mw_dba.HouseKeeping";
+			dropTableQry="DROP TABLE mw_dba.t$HouseKeeping";
+		}
+		else
+		{
+			print("Error : Db Type unknown");
+			return false;
+		}
+		if(dropView)
+		{
+			isSuccessfull=queryExecute(EXECUTE_DDL,dropViewQry);
+			closeStatement();
+		}
+		if(isSuccessfull && dropTable)
+		{
+			isSuccessfull=queryExecute(EXECUTE_DDL,dropTableQry);
+			closeStatement();
+		}
+		try
+		{
+			// DDL mode does not commit, so commit here to make the drops last
+			dbConn.commit();
+		}
+		catch(SQLException ex)
+		{
+			print("Error : Couldn't commit after dropping HK objects",ex);
+			isSuccessfull=false;
+		}
+		return isSuccessfull;
+	}
+
+	/**
 	 * Create the HouseKeeping Table
 	 */
 	public boolean createHKTable()
 	{		
 		// Creates the table, seeds its row, grants rights, creates the view and grants view
-		// rights, in that order. Each step runs only if every earlier step reported success, and a
-		// failure stops the chain while leaving earlier steps applied.
+		// rights, in that order. Each step runs only if every earlier step reported success. A
+		// failure stops the chain and drops the view and table again, but only those this call
+		// created itself; objects that were already present stay untouched.
 		String createTableQry=null, grantAllOnTableQry=null, createViewForTableQry=null, grantSelectOnViewQry=null,
 			grantModificationOnViewQry=null,insertIntoTableQry=null;
 		boolean isSuccessfull=false;
@@ -415,14 +481,19 @@
 			return isSuccessfull;
 		}
 		print("Info : Trying to create HK table,grant rights and insert default values.......");
+		// Tracks which objects this call really created. A known error code, such as an object
+		// that already exists, also counts as success in queryExecute, but then the object was
+		// there before this call and must not be dropped on failure.
+		boolean tableCreated=false, viewCreated=false;
 		// DDL mode does not commit; the later insert-mode steps commit the connection's open
 		// transaction.
 		isSuccessfull=queryExecute(EXECUTE_DDL,createTableQry);
+		tableCreated=isSuccessfull && (lastKnownErrorCode==0);
 		closeStatement();
 		if(isSuccessfull)
 		{
-			// Committed right after creation, so the seed row persists even if a later grant or
-			// view step fails.
+			// Committed right after creation; if a later grant or view step fails, the seed row
+			// goes away with the table when this call created the table.
 			isSuccessfull=queryExecute(EXECUTE_INSERT,insertIntoTableQry);
 			closeStatement();
 		}
@@ -435,6 +506,7 @@
 		if(isSuccessfull)
 		{
 			isSuccessfull=queryExecute(EXECUTE_DDL,createViewForTableQry);
+			viewCreated=isSuccessfull && (lastKnownErrorCode==0);
 			closeStatement();
 		}
 		if(isSuccessfull)
@@ -447,6 +519,15 @@
 			// run with a commit so the view and grants persist after the connection closes
 			isSuccessfull=queryExecute(EXECUTE_INSERT,grantModificationOnViewQry);
 			closeStatement();
+		}
+		if(!isSuccessfull && (tableCreated || viewCreated))
+		{
+			// remove only what this call created, so a half-built table does not block the next try
+			print("Error : Creation of HK table failed. Removing the objects created by this call");
+			if(!dropHKObjects(viewCreated, tableCreated))
+			{
+				print("Error : Couldn't remove the partly created HK table objects");
+			}
 		}
 		return isSuccessfull;
 	}
@@ -686,7 +767,8 @@
 	 * 		arg[4], dbuser,
 	 * 		arg[5], dbpassword,
 	 * 		arg[6], dbdriverclass,
-	 * 		arg[7], action taken is 0 for create Table,1 for readRow, 2 for updateRow,3 for isDBReady
+	 * 		arg[7], action taken is 0 for create Table,1 for readRow, 2 for updateRow,3 for isDBReady,
+	 * 				4 for dropTable
 	 * 		arg[8], new version for updateRow,
 	 * 		arg[9], new state for updateRow
 	 * @param args
@@ -777,6 +859,12 @@
 				dbstate = housekeepingTable.isDBReadyState("1");
 				System.out.println("============isDBReadyState(String) returned "+dbstate);
 			}
+			else if(Integer.parseInt(args[7])==4)
+			{
+				// drops Housekeeping view and table
+				boolean dropped = housekeepingTable.dropHKTable();
+				System.out.println("============dropHKTable() returned "+dropped);
+			}
 			else
 			{
 				System.out.println("Unknown action type");
@@ -878,7 +966,7 @@
 		System.out.println("\t[arg5] - Login user for the database server");
 		System.out.println("\t[arg6] - Password for the database server");
 		System.out.println("\t[arg7] - Driver class path of the database");
-		System.out.println("\t[arg8] - Action Type : 0 for CreateTable,1 for readRow,2 for updateRow,3 for isDbReady");
+		System.out.println("\t[arg8] - Action Type : 0 for CreateTable,1 for readRow,2 for updateRow,3 for isDbReady,4 for dropTable");
 		System.out.println("\t[arg9] - UpdateRow with NewVersion");
 		System.out.println("\t[arg10] - UpdateRow with NewState");
 	}
@@ -886,8 +974,10 @@
 	private boolean queryExecute(int queryType, String queryString)
 	{
 		boolean isSuccessfull=false;
-		// Cleared first so a caller never reads rows left over from an earlier query.
+		// Cleared first so a caller never reads rows or a known error left over from an earlier
+		// query.
 		hkResultSet = null;
+		lastKnownErrorCode = 0;
 		int loopCount=0;
 		// A null query returns false without touching the connection.
 		if(queryString==null)
@@ -969,6 +1059,7 @@
 			else
 			{
 				print("Info : Got known errorCode :"+errCode);
+				lastKnownErrorCode=errCode;
 				isSuccessfull=true;
 			}
 		}
